Several settings in the application properties are read when the configuration loads and then thrown away: the terms-of-service URL, the maximum position age, the vibrate time and the fake-location switch. A deployment can set them, but no part of the client can ever see the values. The one visible effect is that a bad number for the age or the vibrate time stops start-up. These four settings should be readable from the configuration object like the others, so screens and the position code can act on them. Existing settings, defaults and failure behaviour must stay exactly as they are.

The constructor reads a list of keys from the merged properties and stores most of them in fields that have getters. Four of the reads do nothing. The constructor calls config.getString("app.tosUrl") and drops the result. It calls config.getLong("app.maxPositionAge", 300L) and drops that too. It parses app.vibrateTime with Integer.parseInt only for the chance of a NumberFormatException, and the comment there even says the parsed number is not kept. It calls config.getBoolean("app.fakeLoc") and ignores the answer. So a property file can set all four keys, and nothing in the program can find out what they say.

The cause is plain: these four keys have no fields. The fix that fits this class is the same pattern it already uses for everything else. Each value goes into a private field during construction and comes back out through a getter. Callers already reach the configuration through AppConfig.getInstance() and then call getters such as isDebug, getSnapshotHeader or getPosUpdateInterval. New getters in that style are the least surprising way to expose the values. I do not want to hand out the ConfigProperties object itself. That would tie callers to raw key strings and to parsing, and the class deliberately hides both.

For the position age I follow what the class already does with app.posUpdateIntervall. That key is given in seconds, multiplied by 1000 and stored in milliseconds. Positions are compared against System.currentTimeMillis(), as the update check in the request thread already does with getPosUpdateInterval. So milliseconds are the useful unit here as well. With the key absent, the present line reads 300 and discards it. The new line keeps 300 * 1000 = 300000. With app.maxPositionAge=60 the stored value is 60000. The read itself is unchanged, so a non-numeric value still fails the same way it fails today. Because the age limit exists only to decide whether a fix is too old, I also add a small check that takes a timestamp. It returns true when that timestamp lies more than the limit before the current time. The comparison is strict. A fix taken exactly maxPositionAge milliseconds ago still counts as fresh, which matches the "<=" style of the existing update-interval test from the other side.

For the vibrate time I keep the parse exactly where and how it is, and only assign its result to a new int field. An absent key leaves the field at its default of 0. The getter documents that 0 means not configured. A caller can then treat 0 as "do not vibrate" without a separate flag. I keep the units as written in the property, because nothing in these lines says what unit the vibrate time is in. Converting it would be guesswork. A value "200" gives 200. A value "abc" still throws NumberFormatException out of the constructor and out of initialize, as the existing comment says. I rewrite that comment so it no longer claims the number is dropped. The local String named vibrateTime shares its name with the new field. The assignment goes through this.vibrateTime, so there is no ambiguity.

The terms URL is a plain getString into a String field. When the key is missing, getString probably returns null, as it does for app.promoCode, which a caller already checks against null. The getter says that absence gives null and leaves the handling to the caller. The fake-location flag becomes a boolean field. It follows the rule already stated above the debug flag: only the exact value "true" counts and an absent key reads as false.

Order inside the constructor does not change. Every read stays on its current line in the current sequence. If the first config.load throws, the catch block still lets construction carry on with whatever keys were read, and the four new fields then take their defaults. For the position age that default is 300000, because getLong falls back to 300. The vibrate time gets 0, the URL probably gets null and the fake-location flag gets false. Nothing that existing callers rely on moves. getPosUpdateInterval, getRetries, getXorKey and the rest return what they return today. The static platform code and device file name are untouched.

The stored format is unaffected. No key is renamed, no default changes, and the persisted settings loaded through PersistentStore are not involved. A device file can override any of the four keys exactly as it already can, because the merge happens in ConfigProperties before any of these reads.

The change touches five places. The field declarations go next to the other instance fields. The terms URL read becomes an assignment. The position-age and vibrate-time block keeps its values and gets its comments corrected. The fake-location read becomes an assignment. The new getters and the freshness check go at the end of the class, after getXorKey.

A test should pin down several points. Without the keys, getMaxPositionAge is 300000, getVibrateTime is 0 and isFakeLoc is false. With app.maxPositionAge=60 the age is 60000, and isPositionTooOld is false for a timestamp taken now but true for one taken 60001 ms earlier. app.vibrateTime=200 gives 200. app.fakeLoc=TRUE in another case still gives false. A value for app.tosUrl in the device file replaces the one in the first file. A non-numeric vibrate time should still make initialize throw.

@@ -25,6 +25,10 @@
     private String clientIdent;
     private String promoCode;
     private byte[] xorKey;
+    private String tosUrl;
+    private long maxPositionAge;
+    private int vibrateTime;
+    private boolean fakeLoc;
     private static AppConfig instance;
     private static int platform;
     private static String configFileName;
@@ -83,24 +87,26 @@
         }
 
         this.username = config.getString("app.username");
-        config.getString("app.tosUrl");
+        this.tosUrl = config.getString("app.tosUrl");
         this.baseUrl = config.getString("app.baseUrl");
         this.actionServlet = config.getString("app.actionServlet");
         // The property is in seconds and is stored in milliseconds, so the default 10 gives 10000.
         // A non-numeric value throws NumberFormatException, which escapes the constructor and
         // initialize.
         this.posUpdateInterval = config.getLong("app.posUpdateIntervall", 10L) * 1000L;
-        config.getLong("app.maxPositionAge", 300L);
+        // Like the update interval, the age limit is given in seconds and kept in milliseconds, so
+        // the default 300 gives 300000.
+        this.maxPositionAge = config.getLong("app.maxPositionAge", 300L) * 1000L;
         String vibrateKey = "app.vibrateTime";
         String vibrateTime = (String)config.get(vibrateKey);
         // A non-numeric vibrate time also throws NumberFormatException here and aborts initialize;
-        // the parsed number is not kept.
+        // an absent key leaves the vibrate time at 0.
         if(vibrateTime != null) {
-            Integer.parseInt(vibrateTime);
+            this.vibrateTime = Integer.parseInt(vibrateTime);
         }
 
         this.language = config.getString("app.language");
-        config.getBoolean("app.fakeLoc");
+        this.fakeLoc = config.getBoolean("app.fakeLoc");
         // Boolean keys count as set only when their value is exactly "true"; absent keys read as
         // false.
         this.debug = config.getBoolean("app.debug");
@@ -200,4 +206,36 @@
     public byte[] getXorKey() {
         return this.xorKey;
     }
+
+    /**
+     * Returns the terms-of-service URL, or null when the key is not set.
+     */
+    public String getTosUrl() {
+        return this.tosUrl;
+    }
+
+    /**
+     * Returns the maximum position age in milliseconds.
+     */
+    public long getMaxPositionAge() {
+        return this.maxPositionAge;
+    }
+
+    /**
+     * Tells whether a position taken at the given time is older than the maximum position age.
+     */
+    public boolean isPositionTooOld(long timestamp) {
+        return timestamp < System.currentTimeMillis() - this.maxPositionAge;
+    }
+
+    /**
+     * Returns the vibrate time as given in the properties, or 0 when the key is not set.
+     */
+    public int getVibrateTime() {
+        return this.vibrateTime;
+    }
+
+    public boolean isFakeLoc() {
+        return this.fakeLoc;
+    }
 }
